Reading from the Bluetooth printer always waits about 4 seconds for a reply before giving up, and nothing can change that. Let the code that owns the connection choose the wait in milliseconds, so slow printers get longer and quick status checks fail sooner. The default must stay as it is.

The read loop checks `available()` and, while it is 0 and `i` is below `maxTimeout`, sleeps 250 ms and tries again. `maxTimeout` is a private field set to 16, so a silent printer costs 16 sleeps, about 4 seconds. That single figure has to serve both a printer that needs longer to answer and a caller that only wants a quick check, and there is no way to adjust it.

I add a setter, `setReadTimeout`, that takes milliseconds and turns them into a poll count. Making `maxTimeout` itself accessible would be shorter, but callers would then have to know that its unit is a 250 ms poll. Rewriting the loop around a clock deadline would also work, yet it would alter the timing of the default path for no gain. The conversion and the sleep must agree on the interval, so the 250 moves into one constant that both use.

The count rounds up, so the requested wait is never cut short: 1000 gives 4 polls, and 600 gives 3, about 750 ms, where today both cases wait the full 16 polls. Rounding with a division and a remainder check avoids the overflow that adding 249 to a very large int would cause. Zero or a negative value gives 0 polls. The loop condition evaluates `available()` before it compares `i`, so bytes that have already arrived are still picked up and only the sleeping is skipped. For the same reason there is a last check after the final sleep.

Anyone who never calls the setter keeps 16 polls of 250 ms. `BluetoothPrinter` holds the `BluetoothDev` and passes reads through to it, so it is probably where a public option would be offered later; that is a separate step. A test should pin down the default of 16 sleeps on a silent stream, 600 giving 3, and 0 returning ready bytes without sleeping.

@@ -27,10 +27,13 @@
     private Context mContext = null;
 
     /**
-     * Number of 250 ms polls readDevice makes for incoming bytes, so 16 gives about 4 seconds
-     * before it returns null.
+     * Number of READ_POLL_MS polls readDevice makes for incoming bytes before it returns null.
+     * The default of 16 gives about 4 seconds; setReadTimeout changes it.
      */
     private int maxTimeout = 16;
+
+    /** Pause between two polls in readDevice, in milliseconds. */
+    private static final int READ_POLL_MS = 250;
 
 	private PrinterStatusListener mPrinterStatusListener=null;
 
@@ -107,6 +110,15 @@
     {
     	mPrinterStatusListener=pPrinterStatusListener;
     }
+    /**
+     * Sets how long readDevice waits for the first incoming bytes, in milliseconds. The wait is
+     * rounded up to whole polls; zero or less makes readDevice check once without waiting.
+     */
+    public void setReadTimeout(int millis)
+    {
+        int wait = Math.max(millis, 0);
+        maxTimeout = wait / READ_POLL_MS + (wait % READ_POLL_MS == 0 ? 0 : 1);
+    }
     // 尝试连接蓝牙设备
     public boolean TryBlueToothSocket(){
         boolean bStart=true;
@@ -186,7 +198,7 @@
             // bytes available at that moment are read, so a reply still arriving can be split over
             // several calls, and null means nothing arrived.
             for (; (available = mInputStream.available()) == 0 && i < maxTimeout; i++) {
-                Thread.sleep(250);
+                Thread.sleep(READ_POLL_MS);
             }
             if (available > 0) {
                 buffer = new byte[available];
